Keep a link sign-in intact when Android recreates the screen. If the device is rotated while a login for a redirect link is still running, the screen forgets that the link was a redirect, and the wrong service stays stored after success. A fallback to the plain playlist that has already run may also start again. A link passed in for automatic sign-in must be submitted only once, text the user has edited since must survive, and saving state must work without a view. Finally, a plain playlist that fails to load should report its error instead of being requested a second time.

The fragment keeps everything it knows about a sign-in in ordinary properties: isRedirect, tryLoadM3u, m3uLink and shouldLogin. The only thing onSaveInstanceState() writes is the text of the input field, under M3U_KEY. When Android recreates the fragment after a configuration change, it calls the no-argument constructor, so the four properties return to their initial values while the text comes back.

This matters because the login is asynchronous. The comment on isRedirect says that login() sets it and onLogin() reads it once the login has finished. The fragment's view models outlive a rotation, so a request started by the old instance can deliver its result to the new one. The new instance then decides what to do with a flag that nobody has set on it.

Take a redirect link, for which login() sets isRedirect to true, and rotate the device before the answer arrives. Under the present lines the new instance has isRedirect equal to false, so onLogin() skips saveService(WebServiceModule.host) and goes on to set LOGGED_SERVICE. The user is marked as logged in, but the service taken from the link is still the stored one. With the flag saved and restored, isRedirect is true in the new instance and the host is stored as intended.

The fallback flag has the same weakness. tryLoadM3u starts as true, and handleError() sets it to false after it has called updateM3u() for a failed login. If the device is rotated while that playlist is loading, the new instance has true again. A further error that is not an AuthError then starts the playlist load once more, although the comment promises a single fallback. Restoring false sends that error to the user.

The initial value of tryLoadM3u causes a second problem without any rotation. A link that lacks a username, password or service goes straight to updateM3u(), and this branch does not touch the flag. If the load fails on a fresh fragment with, say, an UnknownError, and that error reaches handleError() as it probably does, the condition holds and the same playlist is requested again. Only the second failure is reported as HostError. Loading the same thing twice is not a fallback, so the flag should start as false and the plain branch should set it to false explicitly. The first failure is then reported as HostError at once.

The explicit assignment in the plain branch is needed in addition to the new initial value. A user may first submit a link with credentials, which sets the flag to true, get an AuthError, and then submit a plain link. An AuthError does not clear the flag, so without the assignment the plain link would inherit permission for a fallback that belongs to the earlier attempt.

For the input of create(), the fragment arguments are the natural place. Android saves them and hands them to the recreated instance, whereas a property assigned from create() is lost because create() is not called again. I can keep the names m3uLink and shouldLogin as read-only properties backed by the arguments, so the code that uses them reads as before. The signature of create() stays the same, and LoginActivity, which calls it with m3uLink and shouldLogin, needs no change.

Moving the link to the arguments on its own would introduce a regression. At present a recreated fragment has a null m3uLink, so initViews() leaves the restored text alone. With the link always available, it would overwrite whatever the user has typed since, and with shouldLogin set it would submit the link again. The fragment therefore has to remember that the link has already been used, and that fact has to be saved as well. Suppose the passed link is A and the user changes the field to B before rotating: the field must still hold B afterwards, and nothing may be submitted.

The same marker fixes a case that exists today. If the view is destroyed and built again while the fragment instance stays alive, m3uLink and shouldLogin still hold their values, so initViews() fills in the link and logs in again. Once the link counts as used, the second view skips both steps. The text is not lost in that case, because an EditText with an id takes part in the view state that the fragment restores after onViewCreated(). I set the marker before calling login(), so even a blank link with shouldLogin set shows its dialog only once.

I considered moving the flags into LoginViewModel, which survives a rotation by itself. That would spread the details of this one screen into a class that other screens probably share, and the flags would still be lost if the process dies. Saved instance state is already in use here for the text, and three booleans fit into it without any new mechanism.

The flags are best restored in onCreate(), not in onViewCreated(). onCreate() runs once per instance, so it cannot reset values that have changed since, while a view can be created several times. It also runs before the fragment is started, and lifecycle-aware observers deliver nothing until then, so a pending result always meets the restored values.

onSaveInstanceState() calls requireView(), which throws when the fragment has no view. This can happen while the fragment sits on the back stack, and the method now carries state that is worth keeping in exactly that situation. I therefore write the flags unconditionally and the text only if there is a view. Bundles that lack the new keys give false for all three booleans, and missing arguments give a null link, so state saved before an app update restores safely. After process death no request is running; the user sees the text, and pressing the button starts a new attempt that sets both flags again.

Two things outside this class still have to be checked. If LoginActivity puts in a new fragment on every onCreate(), even when one has just been restored, the restored state is thrown away with the old fragment. Also, if the live data repeats its last error to a new observer, a login error that has already led to the fallback may be shown while the playlist is still loading. It no longer starts a second load, which is the better of the two outcomes, but I want to know whether it occurs.

Tests should recreate the fragment with a redirect login pending and then let it succeed, expecting saveService() to receive WebServiceModule.host. A second test should create the fragment with shouldLogin set, change the text, recreate it, and expect exactly one submission and the changed text. A third should let a plain playlist fail and expect one call to updateM3u() followed by the error. The last should let a service login fail with a non-AuthError and expect one fallback, including when the fragment is recreated between that failure and the next one.

@@ -5,8 +5,11 @@
  * password and service, it signs in through loginViewModel, and success reaches onLogin(), which
  * opens the home screen. Otherwise it loads the link as a plain playlist through linkViewModel,
  * and the result reaches onLinkResult(), which opens the link screen. handleError() can turn one
- * failed service login into a plain-playlist load, using the isRedirect and tryLoadM3u flags that
- * login() sets.
+ * failed service login into a plain-playlist load, using the tryLoadM3u flag that login() sets.
+ *
+ * The values passed to create() are kept in the fragment arguments, and the flags that describe
+ * the current sign-in are kept in the saved instance state. A login that is still running when the
+ * fragment is recreated is therefore finished with the same flags it was started with.
  */
 package io.norvaza.playberry.ui.fragment.login
 
@@ -37,27 +40,68 @@
     private val linkViewModel by viewModels<LinkViewModel> { appViewModelFactory }
 
     /**
-     * Set by login() and read later in onLogin(), once the asynchronous login has finished.
+     * Set by login() and read later in onLogin(), once the asynchronous login has finished. The
+     * fragment may be recreated in between, so the flag is part of the saved instance state.
      */
     private var isRedirect = false
 
     /**
-     * Allows the plain-playlist fallback in handleError() to run once; login() sets it back to
-     * true before each service login.
-     */
-    private var tryLoadM3u = true
-
-    private var m3uLink: String? = null
-    private var shouldLogin = false
+     * Allows the plain-playlist fallback in handleError() to run once. login() sets it to true
+     * before each service login, and to false before it loads a plain playlist, because loading
+     * the same playlist again would not be a fallback. It is part of the saved instance state.
+     */
+    private var tryLoadM3u = false
+
+    /**
+     * True once the link passed to create() has been put into the text field and, if requested,
+     * submitted. It is part of the saved instance state, so a recreated fragment neither
+     * overwrites the text typed since then nor submits the link again.
+     */
+    private var isLinkApplied = false
+
+    /**
+     * The link passed to create(), or null when there is none.
+     */
+    private val m3uLink: String?
+        get() = arguments?.getString(M3U_LINK_ARGUMENT)
+
+    /**
+     * Whether the link passed to create() is submitted without a button press.
+     */
+    private val shouldLogin: Boolean
+        get() = arguments?.getBoolean(SHOULD_LOGIN_ARGUMENT) ?: false
 
     companion object {
+        // Keys of the fragment arguments
+        private const val M3U_LINK_ARGUMENT = "M3U_LINK_ARGUMENT"
+        private const val SHOULD_LOGIN_ARGUMENT = "SHOULD_LOGIN_ARGUMENT"
+
+        // Keys of the saved instance state
         private const val M3U_KEY = "M3U_KEY"
+        private const val IS_REDIRECT_KEY = "IS_REDIRECT_KEY"
+        private const val TRY_LOAD_M3U_KEY = "TRY_LOAD_M3U_KEY"
+        private const val IS_LINK_APPLIED_KEY = "IS_LINK_APPLIED_KEY"
 
         fun create(m3uLink: String? = null, shouldLogin: Boolean = false): LoginLinkFragment {
             val fragment = LoginLinkFragment()
-            fragment.m3uLink = m3uLink
-            fragment.shouldLogin = shouldLogin
+            fragment.arguments = Bundle().apply {
+                putString(M3U_LINK_ARGUMENT, m3uLink)
+                putBoolean(SHOULD_LOGIN_ARGUMENT, shouldLogin)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored here and not in onViewCreated(), because the view can be created
+        // several times for one fragment and would then bring back outdated values. Results of a
+        // running login are delivered only after the fragment has started, so they always meet the
+        // restored flags.
+        savedInstanceState?.let { state ->
+            isRedirect = state.getBoolean(IS_REDIRECT_KEY)
+            tryLoadM3u = state.getBoolean(TRY_LOAD_M3U_KEY)
+            isLinkApplied = state.getBoolean(IS_LINK_APPLIED_KEY)
         }
     }
 
@@ -80,6 +124,19 @@
                 requireView().findViewById<TextInputEditText>(R.id.m3u_edit_text).text.toString()
             login(m3uLink)
         }
+        applyInitialLink()
+    }
+
+    /**
+     * Puts the link passed to create() into the text field and submits it if shouldLogin is true.
+     * This happens for the first view only; later views get their text from the saved state.
+     */
+    private fun applyInitialLink() {
+        if (isLinkApplied) {
+            return
+        }
+        isLinkApplied = true
+
         m3uLink?.let { link ->
             requireView().findViewById<TextInputEditText>(R.id.m3u_edit_text)
                 .setText(link)
@@ -92,9 +149,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val m3uLink =
-            requireView().findViewById<TextInputEditText>(R.id.m3u_edit_text).text.toString()
-        outState.putString(M3U_KEY, m3uLink)
+        outState.putBoolean(IS_REDIRECT_KEY, isRedirect)
+        outState.putBoolean(TRY_LOAD_M3U_KEY, tryLoadM3u)
+        outState.putBoolean(IS_LINK_APPLIED_KEY, isLinkApplied)
+
+        // The state can also be saved while the fragment has no view, for example on the back
+        // stack. There is no text field to read then, but the flags are still needed.
+        view?.findViewById<TextInputEditText>(R.id.m3u_edit_text)?.let { editText ->
+            outState.putString(M3U_KEY, editText.text.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -115,6 +178,8 @@
 
         // Links without full credentials are loaded as a plain playlist
         if (username == null || password == null || service == null) {
+            // An earlier service login may have left the fallback enabled
+            tryLoadM3u = false
             linkViewModel.updateM3u()
             return
         }
@@ -132,7 +197,8 @@
         }
         if (isRedirect) {
             // For a redirect link, the service saved in login() is replaced with
-            // WebServiceModule.host.
+            // WebServiceModule.host. This also applies when the fragment was recreated during the
+            // login, because isRedirect is restored in onCreate().
             loginViewModel.saveService(WebServiceModule.host)
         }
         loginViewModel.setLoginState(UserRepository.LoginState.LOGGED_SERVICE)
@@ -146,7 +212,8 @@
     }
 
     override fun handleError(error: DataErrorType) {
-        // A failed service login falls back once to loading the link as a plain playlist
+        // A failed service login falls back once to loading the link as a plain playlist. When the
+        // plain playlist itself fails, tryLoadM3u is false and the error is shown.
         if (error !is DataErrorType.AuthError && tryLoadM3u) {
             linkViewModel.updateM3u()
             tryLoadM3u = false
